Walking the app's screens only stops when a screen starts nothing. If two screens start each other, or one starts itself again, the run never ends and keeps writing pictures. The walk should stop after a bounded number of screens, adjustable from the command line.

The loop in `start` goes on while `intent` is non-null. After each screen it replaces `intent` with `getNextStartedActivity()`, so the only exit is a screen that starts nothing within its ten idle seconds. Suppose a splash starts a main screen that sends the user back to the splash, perhaps because a login check fails under Robolectric. Then the loop prints "Screen 1: Splash", "Screen 2: Main", "Screen 3: Splash" and so on without end, saving a new PNG under target/ each time. `mvn test -Dtest=AppStart` then hangs instead of reporting.

I want a ceiling on the number of screens, with a sensible default and a way to change it from the same command line the class doc already gives. `Integer.getInteger("screens", 20)` does this with the standard library. It reads `-Dscreens=N` and falls back to 20 when the property is missing or not a number. I keep it in a static final field beside the class declaration and explain there why it exists.

I could add the bound to the `for` condition. But then the run would end silently, and it would look like a screen waiting for the user. I put the check right after `getNextStartedActivity()` instead. There it knows another screen was requested. If `screen >= MAX_SCREENS`, it prints that the walk stopped after that many screens and names the class that would have come next, then breaks. Using `>=` instead of `==` means a zero or negative value stops after the launcher screen instead of never matching and leaving the loop unbounded. The launcher screen is still always started and saved. The limit only decides whether a further one is started.

With the splash/main ring and no property, the run saves screens 1 to 20 and prints "Stopped after 20 screens; the next would be …Splash", since screen 20 is the main screen and the splash would come next. With `-Dscreens=1`, only the launcher screen is started and saved. An app whose second screen waits for the user behaves exactly as before, because `intent` is null and the new check is skipped. The class doc says the walk runs until a screen waits for the user, so it must also mention the limit and how to set it.

@@ -24,11 +24,16 @@
 /**
  * Starts the app as the phone's launcher does, with Robolectric as the phone: `mvn test -Dtest=AppStart`.
  * Robolectric records the activities that the app starts and starts none, so this does it, screen after
- * screen, printing each one and saving a picture of it under target/, until a screen waits for the user.
+ * screen, printing each one and saving a picture of it under target/, until a screen waits for the user
+ * or the limit on screens is reached: 20, or the number given with `-Dscreens=N`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screens that start each other in a ring, or a screen that starts itself again, never leave a
+    // null intent, so the walk stops after this many screens.
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 20);
 
     @Test
     public void start() throws Exception {
@@ -52,6 +57,12 @@
             // This takes the started intent off the recorded queue. Null ends the loop: a screen
             // that starts nothing is waiting for the user.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen was started but the limit is reached: say so, rather than end as if it waited.
+            if (intent != null && screen >= MAX_SCREENS) {
+                System.out.println("Stopped after " + screen + " screens; the next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
         }
     }
 
